On the account-selection screen, when the password fields are shown for the two set-password flows, the only way to send the form is to tap the OK button in the title bar. Pressing the keyboard's action key on the confirmation field does nothing useful, and the soft keyboard stays open over the screen while the request is in flight. The keyboard should move from the password field to the confirmation field, submit from the confirmation field exactly as OK does, and close once a request actually goes out. Validation failures should leave the keyboard open for correction.

Today the screen has two EditText fields, passwordEdit and passwordConfirmEdit, inside setPasswordLayout. initTitle shows that layout only when method is "API_LOGIN_SET_PASSWORD" or "MOBILE_LOGIN_SET_PASSWORD". The only way into submit is onClick for R.id.ok_btn, registered in initListeners next to the back button. Nothing is attached to either text field, so a user who types the password, types it again and presses the keyboard's action key gets no submission. They have to reach up to the title bar for the OK button. That is the gap I want to close.

My first step is to make the keyboard flow explicit when the fields become visible. In the visible branch of initTitle I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on passwordConfirmEdit. The first field then hands focus to the confirmation, and the confirmation shows a Done key. I set these in code rather than relying on the layout so the behaviour lives beside the code that decides whether the fields show at all. The hidden branch needs nothing, because a GONE field cannot take focus or send editor actions. These options only change the key when the fields are single-line. They are password inputs and so are probably single-line already, but that still has to be checked in the layout.

Next I register an editor action listener on passwordConfirmEdit in initListeners, right after the two click listeners. The file already routes clicks through this. A small anonymous TextView.OnEditorActionListener that forwards to a private method keeps the decision logic in a named method that a reader can find. That method is handleConfirmEditorAction. When actionId is EditorInfo.IME_ACTION_DONE it calls submit() and returns true. When there is a non-null KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some IMEs send, it submits only on ACTION_DOWN but returns true for both down and up. That way a single press neither fires twice nor leaks the key-up to the default handling. Any other action returns false, so the field keeps its normal behaviour.

I deliberately call the existing submit() and do not duplicate any of its checks. submit already runs its checks in a fixed order and stops at the first failure: empty userId, the FIND_PASSWORD handoff, empty password, empty confirmation, then mismatch. After that it dispatches to bindWeibo or setPassword by method. Going through the same method means the Done key and the OK button cannot drift apart. I could have added a second submit path that skips the userId check or the method branch, but that would invite exactly that drift.

The second half is the keyboard after submission. When the request goes out, loadingDialog.show() runs inside bindWeibo or setPassword, and the soft keyboard is still open under it. I add a private hideSoftKeyboard helper. It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It also checks the manager for null, which costs nothing.

The important question is where to call it. If I called it at the top of submit, every validation failure would also close the keyboard. A user who sees the mismatch toast would then have to tap back into a field to fix it. So I call it only in the final else of submit, after all checks have passed and just before the method branch. That is the single point where a valid form is about to be sent.

One subtlety: that final else also runs for a method other than the two set-password values, and in that case no request is sent. Hiding the keyboard there is harmless, and in practice such a method hides the fields in initTitle, so they cannot be typed into anyway. The existing comment about sending no request stays true. The FIND_PASSWORD branch starts MultiAccountSetPasswordActivity and finishes this one. The fields are GONE in that flow, so there is no keyboard to hide and I leave that branch alone.

A few comments need updating. The javadoc on submit should say that the keyboard closes only once every check has passed. The javadoc on onClick says only the back and OK buttons are registered in initListeners, which becomes misleading once initListeners also registers an editor listener. I narrow it to say those are the only buttons registered for clicks, which keeps its point about unhandled ids.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the key check and the listener signature, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public or package-visible name changes. userId, accountAdapter, accountList and loadingDialog keep their names and visibility. MobileVerifyUpdateTimeComparator and MultiAccountSimpleCallback still receive the activity through the same constructors. The extras read in onCreate and the values sent through TaskLauncher are untouched.

Two examples make the behaviour concrete. Take the MOBILE_LOGIN_SET_PASSWORD flow with an account already chosen, so userId is set, and "abc" typed in both fields. Today, pressing the action key on the confirmation field does nothing useful and the form is not sent. With the new code, Done triggers submit, all checks pass, the keyboard closes, and setPassword shows the loading dialog and calls TaskLauncher.startMobileLoginSetPassword with userId, mobile, code and "abc". Now take "abc" against "abd". Today there is no effect from the key. With the new code, submit shows the login_password_same_error toast, sends nothing, and the keyboard stays up because the hide call sits past the mismatch check.

Pressing Done before any account row is tapped, so userId is still empty, shows the faild toast exactly as the OK button does, and the keyboard stays open. Pressing Enter on passwordEdit does not submit, because only the confirmation field has the listener. With NEXT set, that key simply moves focus to the confirmation. A hardware Enter on the confirmation field submits once per press because only the down event calls submit.

A test should pin down four things. First, an IME_ACTION_DONE on the confirmation field with matching passwords reaches the same TaskLauncher call as tapping OK. Second, a mismatch or empty confirmation shows the same toast as OK and does not hide the keyboard. Third, an Enter key-down followed by key-up produces exactly one submission. Fourth, in the FIND_PASSWORD flow the password fields stay hidden, so the listener is never reached and that flow behaves as before.

@@ -8,10 +8,14 @@
  */
 package com.android.quanzhi.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,6 +88,10 @@
 		{
 			titleText.setText(getString(R.string.login));
 			setPasswordLayout.setVisibility(View.VISIBLE);
+			// The first field hands focus to the confirmation, whose Done key submits like the
+			// OK button.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		else
 		{
@@ -111,7 +119,8 @@
 	 * Checks run in order and stop at the first failure: empty userId, then the FIND_PASSWORD
 	 * handoff (which skips the password checks because those fields are hidden), then empty
 	 * password, empty confirmation, and mismatch. For example, "abc" against "abd" shows the
-	 * mismatch toast and sends nothing.
+	 * mismatch toast and sends nothing. The soft keyboard is closed only once every check has
+	 * passed, so a failure leaves it open for correction.
 	 */
 	private void submit()
 	{
@@ -146,6 +155,8 @@
 		}
 		else
 		{
+			// The form is valid, so the keyboard no longer needs to cover the screen.
+			hideSoftKeyboard();
 			// A method other than the two set-password values reaches this point and sends no
 			// request.
 			if (method.equals("API_LOGIN_SET_PASSWORD"))
@@ -188,6 +199,45 @@
 		TaskLauncher.startMobileLoginSetPassword(new MultiAccountSimpleCallback(this), userId, mobile, code, password);
 	}
 
+	/**
+	 * Treats the Done action, or an Enter key press reported without an action id, on the
+	 * confirmation field as a tap on the OK button; anything else returns false so the field keeps
+	 * its default handling.
+	 */
+	private boolean handleConfirmEditorAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Consume both down and up, but submit only once per press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	//隐藏软键盘
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	protected void initViews()
 	{
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -203,11 +253,19 @@
 	{
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Only the back and OK buttons are registered in initListeners, so any other id falls through
-	 * and does nothing.
+		passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handleConfirmEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Only the back and OK buttons are registered for clicks in initListeners, so any other id
+	 * falls through and does nothing.
 	 */
 	@Override
 	public void onClick(View v)
